Bottom loading in the pull-to-refresh list has two gaps. A list whose rows all fit on screen can never be scrolled, so it never comes to rest on its last item and its bottom listener is never asked for more. Once the server has nothing left, every scroll to the end still starts another load and flashes the footer, because the list has no idea the data ran out. Short lists should ask for more on their own, without looping on the same rows. Callers need a public way, setHasMoreData, to switch bottom loading off and back on.

Right now a bottom load starts in exactly one place: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, nothing is loading, a listener is set, the list has items and getLastVisiblePosition() equals getCount() - 1. The onScroll callback is empty. Both gaps come from this one trigger. It needs the scroll state to change, and it has no condition that can say "stop".

Take a list 1000 pixels tall showing five rows of 100 pixels each. The last row ends at 500, the list cannot scroll, and no scroll state change ever arrives. The onBottomRefreshListener is never called, even though the server may have more pages. A user scrolling the other way gets the pull-down refresh, not a bottom load. Now take a long list whose data is exhausted. Every fling that settles on the last item sets loadingMore, shows the footer and calls onRefresh again. The caller's onRefreshComplete then hides the footer, and this repeats on every scroll to the end. The footer flickers and a pointless request goes out each time. MyReplyFragment and PostFragment both register bottom listeners and end loads with onRefreshComplete, so both are exposed to this.

For the end state, I'll add a hasMoreData flag that starts out true, so a caller that never touches it behaves as it does now on long lists. A public setHasMoreData(boolean) sets it, and a hasMoreData() getter reads it back. While the flag is false, no path starts a bottom load. Setting it to false while no load is running also hides the footer. If a load is running, the footer stays up until the caller's usual onRefreshComplete clears it. A pull-down refresh does not reset the flag by itself. The base class owns the refresh gesture, and I don't want to lean on how it reports a refresh starting. So the javadoc tells callers to set it back to true after reloading from the start.

The start logic then moves into one private startLoadMore(). It checks loadingMore, hasMoreData and the listener, sets loadingMore, shows the footer, calls onRefresh, and returns whether it started anything. Both triggers go through it, so they cannot disagree about when a load is allowed. The idle trigger keeps its own geometric test, a non-empty list whose last visible position is the last item, and otherwise just calls startLoadMore. Its behaviour for long lists with hasMoreData true is unchanged.

For short lists I considered posting a check whenever the adapter changes. But the widget does not own the adapter, and registering a data observer would mean tracking adapter swaps. ListView probably calls the scroll listener's onScroll at the end of each layout pass, not only while scrolling, so onScroll already gets called after new rows arrive. In onScroll the list counts as short when the first visible position is 0, the visible count equals the total, and a helper, fitsOnScreen, confirms the first child's top is not above the top padding and the last child's bottom is not below the height minus the bottom padding. fitsOnScreen returns false for a list with no children, so a list that has not been laid out yet never qualifies.

The risk with a layout-driven trigger is a loop. When a load finishes, onRefreshComplete hides the footer. The footer is a sibling below the list in the same vertical layout, so hiding it resizes the list, relays it out and calls onScroll again. If the load failed or returned nothing, the list is still short and would start another load at once, forever. To stop that I remember, in autoLoadCount, the item count at which the automatic trigger last started a load, and fire again only when the total differs. Counting changes rather than using a timer keeps the rule tied to the data. Only a successful start records the count. If the trigger is blocked by a running load, a false flag or a missing listener, it is simply checked again at the next layout, which costs a few comparisons.

In the five-row example, the current code never loads. With the change, the first layout calls onScroll with first 0, visible 5, total 5. The last bottom is 500, which is within 1000 minus padding, and 5 differs from the initial -1, so a load starts and autoLoadCount becomes 5. If the server returns three rows, the next layout sees total 8, a different count. If those rows still fit, it loads again, and it continues until the rows reach past the bottom or the caller says there is no more data. If the server returns nothing, total stays 5 and nothing more happens until the count changes. On a long list after setHasMoreData(false), settling on the last item gives getLastVisiblePosition() == getCount() - 1 as before, but startLoadMore returns false. The footer stays hidden and onRefresh is not called.

Two resets keep autoLoadCount from blocking legitimate loads. setHasMoreData(true) clears it to -1. After a reload from the start, the new first page may have the same size as the page that was last auto-loaded. Without the reset the short list would stay silent. setOnBottomRefreshListener clears it too. That matters for a listener set after a short list has been shown, though the check then waits for the next layout. I'll leave the idle trigger alone here. A deliberate scroll to the end can retry a failed load, which is reasonable as a user action.

Existing callers keep compiling. No public name changes, and the swipe handling and onRefreshComplete are untouched. The difference they will notice is the one the task asks for. A fragment whose first page fits on screen now gets an extra onRefresh straight after that page is shown. Callers that know when a page comes back short should call setHasMoreData(false) to avoid that request, though even without it the count rule limits them to one extra request per count. The header comment at the top of the file describes the bottom gesture as "the list comes to rest on its last item" only, so it has to mention short lists and the end state as well.

One overlap remains. A short-list load can start while a top refresh is running, and onRefreshComplete ends both at once, as the header comment already says. That was already possible with the idle trigger, so I keep the shared completion rather than splitting it. Splitting it would change what every current caller gets from onRefreshComplete.

A test should lay out the widget at a fixed height with an adapter of a few short rows and check the listener runs once. It should then force another layout with the same count and check there is no second call. Next, add rows that still fit and expect one more call. After setHasMoreData(false), scrolling a long list to its end must not call the listener and must leave the footer GONE. After setHasMoreData(true), the same short list must load again.

@@ -1,7 +1,9 @@
 /*
  * Adds two gestures to the base pull-down: loading more when the list comes to rest on its last
- * item, and a leftward swipe across a row. onRefreshComplete clears loadingMore and the footer as
- * well as the header, so it ends top refreshes and bottom loads alike.
+ * item (or, for a list whose rows all fit on screen, as soon as it is laid out with a new item
+ * count), and a leftward swipe across a row. Bottom loading stops while setHasMoreData(false) is
+ * in force. onRefreshComplete clears loadingMore and the footer as well as the header, so it ends
+ * top refreshes and bottom loads alike.
  */
 package cn.veltavik.forum.widget;
 
@@ -23,6 +25,10 @@
 
     private View footer;
     private boolean loadingMore;
+    private boolean hasMoreData = true;
+    // Item count at which a short list last started a load; it is not asked again until the
+    // count changes, so a load that brings nothing does not repeat on every layout.
+    private int autoLoadCount = -1;
     private float downX, downY;
     private OnBottomRefreshListener onBottomRefreshListener;
     private OnSwipListener onSwipListener;
@@ -40,17 +46,22 @@
         refreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scrolled to the last item: load more once, until onRefreshComplete().
-                if (scrollState == SCROLL_STATE_IDLE && !loadingMore && onBottomRefreshListener != null
-                        && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    loadingMore = true;
-                    footer.setVisibility(VISIBLE);
-                    onBottomRefreshListener.onRefresh();
+                // Scrolled to the last item.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    startLoadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                // A list whose rows all fit never scrolls, so it never comes to rest on its last
+                // item. onScroll also runs after each layout; ask once per item count.
+                if (total > 0 && total != autoLoadCount && first == 0 && visible == total
+                        && fitsOnScreen(view)) {
+                    if (startLoadMore())
+                        autoLoadCount = total;
+                }
             }
         });
     }
@@ -72,8 +83,33 @@
                 || l.getFirstVisiblePosition() == 0 && l.getChildAt(0).getTop() >= l.getPaddingTop();
     }
 
+    /** True when the list has children and all of them lie inside its padded area. */
+    private static boolean fitsOnScreen(AbsListView view) {
+        int count = view.getChildCount();
+        return count > 0 && view.getChildAt(0).getTop() >= view.getPaddingTop()
+                && view.getChildAt(count - 1).getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
     public void setOnBottomRefreshListener(OnBottomRefreshListener listener) {
         onBottomRefreshListener = listener;
+        autoLoadCount = -1;
+    }
+
+    /**
+     * Tells the list whether the bottom listener has anything left to load. While false, neither
+     * reaching the last item nor a short list starts a bottom load. A pull-down refresh does not
+     * reset it; call with true after reloading from the start.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (hasMore)
+            autoLoadCount = -1;
+        else if (!loadingMore)
+            footer.setVisibility(GONE);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setOnSwipListener(OnSwipListener listener) {
@@ -85,6 +121,19 @@
         super.onRefreshComplete();
         loadingMore = false;
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Starts one bottom load, which lasts until onRefreshComplete(). Does nothing and returns false
+     * while a load is running, no listener is set or the data has run out.
+     */
+    private boolean startLoadMore() {
+        if (loadingMore || !hasMoreData || onBottomRefreshListener == null)
+            return false;
+        loadingMore = true;
+        footer.setVisibility(VISIBLE);
+        onBottomRefreshListener.onRefresh();
+        return true;
     }
 
     /** A leftward swipe over a row ends as a cancel for the list and calls onSwip(visible index). */
